Building a lifecycle helper from a Context only works when that exact object is a LifecycleOwner. A themed or otherwise wrapped Context around a lifecycle-owning activity, which is what views and dialogs often hand out, is silently ignored and its callbacks never run. Such a Context should follow the lifecycle of the owner it wraps. Contexts with no owner anywhere inside should still be ignored without error.

The Context constructor makes one check, context instanceof LifecycleOwner, and registers the helper only if that passes. The check looks at the outer object alone. On Android a Context is often a ContextWrapper, such as a ContextThemeWrapper that puts a different theme on top of an activity. The wrapper itself does not implement LifecycleOwner even when the activity beneath it does, so the constructor finishes normally and the helper observes nothing. Because this failure is silent, a caller that relies on onPause or onDestroy to stop work or free something has no sign that the event will never arrive. The audio player builds a helper from a plain context and sets a lifecycle callback on it, so it is probably exposed to this whenever its context comes from a themed view.

The remedy is to look through the wrappers. ContextWrapper exposes what it wraps through getBaseContext, so a short loop can step inward until it reaches a LifecycleOwner or something that is not a wrapper. I could ask callers to unwrap before they construct the helper, but each of them would need the same loop, and forgetting it would fail just as quietly as today. Throwing for an unsuitable Context would expose the mistake, but it would break callers that pass an ownerless Context and rely on its being ignored.

The order of the checks matters. An Activity is itself a ContextWrapper, so the loop has to stop as soon as the current object is a LifecycleOwner and not dig further. That keeps a directly passed owner on the same registration as before, and it means the outermost owner wins if there are several. A null context fails both instanceof tests and ends up ignored, as it is now, and so does a wrapper whose base is still null. The search fits in a private static method that returns the owner or null, leaving the constructor with one decision.

Take a ContextThemeWrapper around a FragmentActivity. At present the instanceof test is false for the wrapper, addObserver is not called, and a callback set afterwards gets nothing. With the search, the first step moves to the activity, the loop stops there, and the helper is added to the activity's Lifecycle, so the callback receives its later events. For an application context that does not implement LifecycleOwner, the search goes down to the base context, finds no owner and returns null, so nothing is registered in either case.

The constructor's Javadoc and inner comment both describe the narrower rule, so they need to mention wrapped contexts, and ContextWrapper has to be imported. A test should pin down a direct owner, an owner under one wrapper and under two, an ownerless wrapper and null. It should also check that an owner wrapping another owner registers only with the outer one.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 
 import com.syrifen.liblibrary.utils.LogUtils;
@@ -54,15 +55,30 @@
     }
 
     /**
-     * Context must instanceof LifecycleOwner
+     * Context must be a LifecycleOwner, or a ContextWrapper around one
      * @param context Context
      */
     public LifecycleHelper(Context context) {
-        // A Context that is not a LifecycleOwner is ignored without error, so none of this
-        // helper's event methods will run for it.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        // A Context with no LifecycleOwner among its wrapped contexts is ignored without error,
+        // so none of this helper's event methods will run for it.
+        LifecycleOwner owner = findLifecycleOwner(context);
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
         }
+    }
+
+    /**
+     * findLifecycleOwner
+     * @param context Context
+     * @return the outermost LifecycleOwner in the wrapper chain, or null if there is none
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so stop at the first owner and do not unwrap it.
+        while (current instanceof ContextWrapper && !(current instanceof LifecycleOwner)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof LifecycleOwner ? (LifecycleOwner) current : null;
     }
 
     /**
